The zombified spawn phase can hang. Once the spawn projectile has been seen, the phase only ends when a spawn that was found later dies or disappears. If no spawn turns up, the fight stays in that phase until the next kill. A spawn that arrives during the acid phase is never tracked, so the acid phase drops straight back to normal while the spawn is still alive. Restarting the tracker mid-fight also forgets a spawn that is already standing.

Spawn tracking should follow the spawn's actual arrival, death and removal. The phase should return to normal when the spawn is handled or never comes.

Today the tracker learns about the zombified spawn only by polling. While the phase is `ZOMBIFIED_SPAWN`, every game tick calls `NPCs.getNearest(ZOMBIFIED_SPAWN_ID)` and runs the condition `spawn == null ? context.zombifiedSpawn != null : spawn.isDead()`. If nothing is found, the phase ends only when a spawn had been remembered earlier. If something is found, the phase ends when it is dead. Outside that phase nothing looks at spawns at all.

That condition has a hole. The phase begins when `onProjectileMoved` sees projectile 1484. On the ticks before the spawn appears, `spawn` is null and `context.zombifiedSpawn` is null too, so the condition is false and the phase continues. That is fine while the spawn is on its way. But if it never arrives, the state never changes. Suppose the projectile is seen on tick 100 and no spawn ever shows up. On tick 101 the check gives null and null, false, and it gives the same on every later tick. The phase stays `ZOMBIFIED_SPAWN` until an acid projectile overrides it, or until the boss wakes for a new kill and `onGameTick` resets it to normal.

The second gap is the interaction with acid. An acid projectile during the spawn phase switches the phase to `ACID`, and from then on the spawn block is skipped. When the pools and projectile are gone, the acid block sets the phase to `NORMAL` unconditionally, even if the spawn is still alive. `context.zombifiedSpawn` keeps whatever it held at the switch, and nothing refreshes it. A spawn that first appears during the acid is never recorded. The third gap is `reset()`. It always clears `zombifiedSpawn` and sets `NORMAL`, so if the plugin starts while a spawn stands, the tracker doesn't know it is there.

I want the spawn tracked on its own lifecycle rather than through the phase. The client already reports NPCs entering and leaving the scene, so I subscribe to `NpcSpawned` and `NpcDespawned`. On spawn, if the NPC carries `ZOMBIFIED_SPAWN_ID` and no living spawn is tracked, I store it in `context.zombifiedSpawn` and note that it arrived. On despawn, if the NPC is the tracked one, I clear the field. Each game tick I also clear the field once the tracked spawn `isDead()`, because a dead NPC can linger for a few ticks before it despawns. The old rule ended the phase on death too.

With the spawn tracked, the end of the phase becomes one rule. The phase returns to normal when no spawn is tracked and either a spawn had arrived, or more than a fixed number of ticks have passed since the phase started. I add a private `SPAWN_ARRIVAL_TICKS` of 8 for that window, measured against `context.phaseStartTick`, which `setPhase` already records. Take the run from before: the projectile on tick 100 with no spawn. On tick 109 the difference is 9, which exceeds 8, and the phase drops to normal instead of hanging. In the ordinary case the spawn appears on, say, tick 102 and dies on tick 120. The tick check clears the field, `spawnArrived` is true, and the phase ends on tick 120, the same tick the old polling would have ended it.

`spawnArrived` needs to be set correctly when a phase begins. When the projectile opens the phase, I set it to whether a spawn is already tracked. A spawn that is still standing from before counts as arrived, and otherwise the tracker waits for the new one. The spawn handler sets it to true. `reset()` sets it from whatever spawn it adopts.

For the acid interaction, the acid block now goes to `ZOMBIFIED_SPAWN` when a spawn is tracked, and to `NORMAL` otherwise. Because the spawn events keep firing whatever the phase, a spawn that arrives during the acid is recorded, and the fight returns to dealing with it once the acid clears. Switching phases restarts `phaseStartTick`. That does no harm here, because the timeout only applies while no spawn is tracked. The spawn handler may also move the phase from `NORMAL` to `ZOMBIFIED_SPAWN`, which covers a missed projectile. It leaves `ACID` alone, so the acid keeps its priority, which `onProjectileMoved` does not give it, since a spawn projectile there replaces `ACID`.

I considered keeping the polling and just adding the timeout. That fixes the hang but not the acid case. Polling every tick outside the phase would work but repeats a scene search the events already answer. I use `NPCs.getNearest` once, in `reset()`, because no spawn event fires for an NPC that was present before the tracker started. There I adopt a living spawn and open the phase for it. Otherwise `reset()` behaves as before. The plugin calls `stateTracker.reset()` with no arguments, and that call is unchanged. Callers now see `ZOMBIFIED_SPAWN` after a reset only when a spawn actually stands. When nothing is loaded, `getNearest` probably just returns null, in the same way `Combat.getSpecEnergy()` is already read at that point.

There are edge cases. If a second spawn appears while a living one is tracked, it is ignored, as before, since only one spawn was ever kept. The old code kept the nearest, not necessarily the first, but that hardly matters while one spawn is the norm. I test for a living tracked spawn rather than simply a non-null one, so a spawn that has died but not yet despawned does not block its successor. `NpcDespawned` compares by identity, which matches how the client hands out NPC objects. When a despawn clears the field, the phase ends on the next tick's check, the same one-tick granularity the polling had.

The imports gain `NpcSpawned` and `NpcDespawned`. `NPC.getId()` comes from the client API already imported. The existing projectile guard stays, so repeated `ProjectileMoved` events for the same projectile do not keep restarting the phase.

A test should pin down four things. First, a spawn projectile with no spawn returns to normal after the window and not before it: tick 108 still in the spawn phase, tick 109 normal when the phase started at 100. Second, a spawn arriving during acid leads to `ZOMBIFIED_SPAWN` once the acid ends, and then to normal when it dies. Third, a despawn without a death also ends the phase. Fourth, `reset()` with a living spawn present yields the spawn phase, and yields normal when none is present.

@@ -7,6 +7,8 @@
 import net.runelite.api.NPC;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
+import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileMoved;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -23,6 +25,8 @@
     public static final int ZOMBIFIED_SPAWN_ID = 8063;
     /** The projectile of Fennenia's spawn attack. */
     public static final int SPAWN_PROJECTILE_ID = 1484;
+    /** How long a zombified spawn may take to appear after its projectile before the phase is dropped. */
+    private static final int SPAWN_ARRIVAL_TICKS = 8;
 
     @Inject
     private Client client;
@@ -33,6 +37,7 @@
 
     private boolean awake;
     private int specEnergy;
+    private boolean spawnArrived;
 
     public void reset() {
         context.lastAttackTick = 0;
@@ -42,8 +47,11 @@
         context.lastEatTick = TaskContext.NEVER;
         context.lootingEnabled = false;
         context.pendingAction = null;
-        context.zombifiedSpawn = null;
-        setPhase(TaskContext.Phase.NORMAL);
+        // A spawn already standing when tracking starts never fires a spawn event
+        NPC spawn = NPCs.getNearest(ZOMBIFIED_SPAWN_ID);
+        context.zombifiedSpawn = spawn == null || spawn.isDead() ? null : spawn;
+        spawnArrived = context.zombifiedSpawn != null;
+        setPhase(spawnArrived ? TaskContext.Phase.ZOMBIFIED_SPAWN : TaskContext.Phase.NORMAL);
         awake = false;
         specEnergy = Combat.getSpecEnergy();
     }
@@ -76,18 +84,20 @@
             context.pendingAction = null;
         }
 
+        if (context.zombifiedSpawn != null && context.zombifiedSpawn.isDead()) {
+            context.zombifiedSpawn = null;
+        }
+
         if (context.phase == TaskContext.Phase.ACID && TileObjects.getAll(FightConstants.ACID_POOL_ID).isEmpty()
                 && Projectiles.getNearest(FightConstants.ACID_PROJECTILE_ID) == null) {
-            setPhase(TaskContext.Phase.NORMAL);
+            // A spawn that arrived during the acid still has to be dealt with
+            setPhase(context.zombifiedSpawn != null ? TaskContext.Phase.ZOMBIFIED_SPAWN : TaskContext.Phase.NORMAL);
         }
 
-        if (context.phase == TaskContext.Phase.ZOMBIFIED_SPAWN) {
-            NPC spawn = NPCs.getNearest(ZOMBIFIED_SPAWN_ID);
-            if (spawn == null ? context.zombifiedSpawn != null : spawn.isDead()) {
-                setPhase(TaskContext.Phase.NORMAL);
-                spawn = null;
-            }
-            context.zombifiedSpawn = spawn;
+        if (context.phase == TaskContext.Phase.ZOMBIFIED_SPAWN && context.zombifiedSpawn == null
+                && (spawnArrived || client.getTickCount() - context.phaseStartTick > SPAWN_ARRIVAL_TICKS)) {
+            // The spawn is dead or gone, or never turned up after its projectile
+            setPhase(TaskContext.Phase.NORMAL);
         }
     }
 
@@ -102,12 +112,36 @@
     }
 
     @Subscribe
+    public void onNpcSpawned(NpcSpawned event) {
+        NPC npc = event.getNpc();
+        if (npc.getId() != ZOMBIFIED_SPAWN_ID
+                || (context.zombifiedSpawn != null && !context.zombifiedSpawn.isDead())) {
+            return;
+        }
+        context.zombifiedSpawn = npc;
+        spawnArrived = true;
+        // The projectile may have been missed; the acid keeps its priority
+        if (context.phase == TaskContext.Phase.NORMAL) {
+            setPhase(TaskContext.Phase.ZOMBIFIED_SPAWN);
+        }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        if (event.getNpc() == context.zombifiedSpawn) {
+            context.zombifiedSpawn = null;
+        }
+    }
+
+    @Subscribe
     public void onProjectileMoved(ProjectileMoved event) {
         int id = event.getProjectile().getId();
         if (id == FightConstants.ACID_PROJECTILE_ID && context.phase != TaskContext.Phase.ACID) {
             setPhase(TaskContext.Phase.ACID);
         } else if (id == SPAWN_PROJECTILE_ID && context.phase != TaskContext.Phase.ZOMBIFIED_SPAWN) {
             setPhase(TaskContext.Phase.ZOMBIFIED_SPAWN);
+            // Wait for the spawn this projectile brings unless one is already standing
+            spawnArrived = context.zombifiedSpawn != null;
         }
     }
 }
